When registering or unregistering an event listener on a hybrid web view fails, the exception reaches the caller with nothing about which view or which event type was involved. A failure during onDestory is worse: teardown stops there, and other listeners may stay registered and keep the destroyed view alive. Failures should name the view and the event type, and destroying a view should still try to release every listener it registered before reporting what could not be released. Such failures should reach callers as an IllegalStateException carrying the original exception as its cause. Successful calls should behave as they do now.

The event part of this class is three thin calls. addEventListener hands the type and this view to eventHandler.register, removeEventListener hands the type to eventHandler.unregister, and onDestory calls eventHandler.unregisterAll. None of them looks at failure, so whatever the handler throws goes straight up to whoever called the view, in the handler's own words.

Those words are probably not enough. The handler is given a type string and a target, and I still have to check whether any of its exceptions mention either. The view is the one place that certainly knows both facts: its own identity and the type it was asked for. An app can have several of these views open at once, so a trace that only says a registration failed leaves the reader guessing which page and which event it was.

The onDestory case costs more. If unregisterAll gives up partway, the view has no second route, because it keeps no record of what it registered. Each registration was made with this view as the target, so one left behind probably keeps a reference to a destroyed view and may deliver events to it. One awkward listener should not decide the fate of the rest.

So the view needs to remember its event types. I add a private eventTypes set, created in the constructor next to the handler. CopyOnWriteArraySet suits it for two reasons. The class already uses that type for its page-status listeners, and it lets me drop a type from the set while looping over it, which the fallback in onDestory does. A plain HashSet would need a copy before the loop or an explicit iterator.

A type goes into the set only after register returns, and leaves it only after unregister or unregisterAll returns. If register throws for a new type, the type is not recorded, so the later report does not blame a registration that never succeeded. If unregister throws, the type stays recorded, and the fallback in onDestory gets another try at it. Registering a type that is already recorded changes nothing in the set, and if that second attempt fails the earlier record survives.

For a single type, both methods catch RuntimeException and throw an IllegalStateException built by one helper, so the two texts cannot drift apart. The message carries the action, the type, the view, the types recorded at that moment and the original exception's own text, and the original is also the cause. The recorded types help with the mistakes I would expect first: removing a type that was never added, or adding one twice. Both can be read directly from the message.

Take a view that has already registered "login" and is now asked for "pageShow", with the handler throwing an IllegalArgumentException whose message is "bad type". Under the present lines the caller gets exactly that exception and no more. Under the new lines it gets an IllegalStateException starting "Failed to register event type 'pageShow' on", followed by the view's class name and identity hash, then "(recorded event types: [login])", then the original exception's text. The set still holds only "login".

The change of exception type is the one thing a caller could trip over. Code that catches a specific exception from these methods would have to look at getCause instead. I accept that because the alternative is rethrowing the same object, whose message cannot be altered, and then the context has nowhere to go. The result is still unchecked, so no signature moves. Errors as opposed to runtime exceptions pass through untouched, since a view has nothing sensible to add to an OutOfMemoryError.

For onDestory I keep unregisterAll as the first step instead of always looping over the recorded types. It is what runs today, and it may clean up more inside the handler than the individual calls do. When it succeeds, the set is cleared and the method returns as before. Only when it throws does the view go through its own record and unregister each type separately, with each attempt guarded so that one failure does not stop the next.

Suppose "login", "pageShow" and "logout" are registered, unregisterAll throws, and "pageShow" is the type that cannot be unregistered. Today the exception leaves onDestory at once, and any of the three that the handler had not reached stays registered. With the new lines all three are tried, "login" and "logout" leave the set, and the exception lists only "pageShow" together with its reason. The set then holds just "pageShow", so another onDestory call could try it again if unregisterAll fails once more.

I considered staying silent when every individual attempt succeeds after unregisterAll has failed. I decide against it, because the set only knows type strings and cannot prove that the handler is left clean. The exception is still thrown, with an empty list of failures, which tells the reader that the fallback worked. HyAndroidWebView calls super.onDestory() from its own override, and a handler failure already propagates into that override today, so it faces no new kind of interruption. There is one imprecision: if unregisterAll had already released a type and the handler objects to releasing it twice, that type appears in the list. That is why the text says the type could not be released one by one and does not claim that it is still registered.

The per-type reasons go into the message text and are not attached with addSuppressed. That method is missing on old Android runtimes, and I do not know here what the lowest supported level is. The first failure remains the cause, so its full stack trace is kept. The opening comment of the file also needs attention: it speaks of both collections being copy-on-write and says simply that onDestory unregisters everything, so it should mention the recorded types and the fallback.

A test should pin the failure paths above all. With a handler made to throw, a failing registration must produce an IllegalStateException whose message contains the type and whose cause is the same exception object. A failing unregisterAll must be followed by one unregister call for each recorded type, even when an early one throws, and the message must name only the ones that failed. The handler is created inside the constructor, so the test probably has to replace the private field by reflection. A last case should confirm that a successful add, remove and destroy throw nothing, and that a removed type is not tried again in the fallback.

@@ -3,8 +3,10 @@
  * listeners, a filter list seeded from the global FilterControler, the project, the plugin
  * handler, the view info and an event handler. Both collections are copy-on-write, so they can be
  * iterated while listeners or filters are added or removed. Getters for them return read-only
- * views. Event listeners are registered with this view as the target, and onDestory unregisters
- * all of them.
+ * views. Event listeners are registered with this view as the target, and their types are recorded
+ * here. onDestory unregisters all of them; if that fails, it tries each recorded type separately
+ * and then reports the failure. Event failures are thrown as IllegalStateException naming the view,
+ * with the original exception as the cause.
  */
 package com.lantalio.hy.context;
 
@@ -14,6 +16,7 @@
 import com.lantalio.hy.hywebview.HyWebViewInfo;
 import com.lantalio.hy.util.EventHandler;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +35,7 @@
     private PluginHandler pluginHandler;
     private HyWebViewInfo hyWebViewInfo;
     private EventHandler eventHandler;
+    private CopyOnWriteArraySet<String> eventTypes; // 已注册的事件类型
 
     public AbstractHyWebView() {
         pageStatuses = new CopyOnWriteArraySet<>();
@@ -45,6 +49,8 @@
         pluginHandler = null;
         hyWebViewInfo = new HyWebViewInfo();
         eventHandler = new EventHandler();
+        // Copy-on-write, so types can be removed while unregisterEach iterates over them.
+        eventTypes = new CopyOnWriteArraySet<>();
     }
     @Override
     public boolean addHyPageStatus(IHyPageStatus pageStatus) {
@@ -120,16 +126,63 @@
     @Override
     public void addEventListener(String type) {
         // Registers this view under the given type; removal is by type alone.
-        eventHandler.register(type,this);
+        try {
+            eventHandler.register(type,this);
+        } catch (RuntimeException e) {
+            throw eventFailure("register", type, e);
+        }
+        // Recorded only after success, so a failed registration is not reported as a leftover.
+        eventTypes.add(type);
     }
 
     @Override
     public void removeEventListener(String type) {
-        eventHandler.unregister(type);
+        try {
+            eventHandler.unregister(type);
+        } catch (RuntimeException e) {
+            // The type stays recorded, so onDestory can try it again.
+            throw eventFailure("unregister", type, e);
+        }
+        eventTypes.remove(type);
     }
 
     @Override
     public void onDestory() {
-        eventHandler.unregisterAll();
+        try {
+            eventHandler.unregisterAll();
+        } catch (RuntimeException e) {
+            // One failing listener must not keep the others registered to a destroyed view.
+            List<String> failures = unregisterEach();
+            throw new IllegalStateException("Failed to unregister all event types of "
+                    + describeView() + "; could not be released one by one: " + failures
+                    + ": " + e, e);
+        }
+        eventTypes.clear();
+    }
+
+    /**
+     * 逐个注销已记录的事件类型, 返回注销失败的类型及原因.
+     */
+    private List<String> unregisterEach() {
+        List<String> failures = new ArrayList<>();
+        for (String type : eventTypes) {
+            try {
+                eventHandler.unregister(type);
+                eventTypes.remove(type);
+            } catch (RuntimeException e) {
+                failures.add("'" + type + "' (" + e + ")");
+            }
+        }
+        return failures;
+    }
+
+    private IllegalStateException eventFailure(String action, String type, RuntimeException cause) {
+        return new IllegalStateException("Failed to " + action + " event type '" + type + "' on "
+                + describeView() + " (recorded event types: " + eventTypes + "): " + cause, cause);
+    }
+
+    private String describeView() {
+        // The identity hash tells apart several open views of the same class.
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 }
